The fake scale only ever hands the app a frame as one whole notification. A real link with the default MTU can split a frame across two notifications, or end one frame and start the next in the same notification. So the app's frame reassembly is never tested against anything a real scale may do. The fake scale should also be able to deliver frames back to back, cut into notifications of at most 20 bytes or of any chosen size, including a full weighing delivered that way. Existing helpers should keep their behaviour so current tests stay as they are.

Today the fake scale reaches the app over FFB2 through `send`, which takes a list of chunks and calls `onCharacteristicChanged` once per chunk, then idles the looper. Every caller passes whole frames. `weigh` sends the moving frame and the stable frame, then sends the impedance frame in a second call when the ohm value is positive. The other callers pass single frames built with `frame(...)`. So every notification the app receives starts with 0xAC and ends with the XOR byte. The app's parser is never handed a notification that starts mid-frame or holds the tail of one frame and the head of the next.

That is a real gap for a scale test double. A notification on a link at the default ATT MTU carries at most 20 bytes of payload. Nothing on the scale side promises to align frames with notification boundaries. A weighing here is three frames. A weight frame is 0xAC, the length, the nine record bytes and the check byte, so twelve bytes. An impedance frame is 0xAC, the length, five record bytes and the check, so eight bytes. Back to back that is 32 bytes, and a scale that streams them fills notifications up to the limit. The app probably buffers and resynchronises on 0xAC. That buffering is exactly what the tests cannot reach while the fake delivers whole frames.

I want a second way to deliver frames that models this. It joins the frames into one byte run, cuts the run into pieces of at most a given size, and hands those pieces to the existing `send`. Reusing `send` keeps the link check and the single idle at the end. It also keeps the false return when there is no connected link, so the new path fails the same way `weigh` does today when the app has dropped the scale.

I considered changing `send` itself to split anything longer than 20 bytes. I rejected that. Its contract is "notify each chunk", and tests that build odd chunks on purpose rely on getting exactly what they pass. Splitting only oversized chunks would also never produce the interesting case, where one notification holds the end of one frame and the start of another. I also rejected changing `weigh` to stream. Current tests assert on `weigh(70, 500)` and `weigh(72, 500)` and on a false result from `weigh(71, 500)`. They get whole frames with two idles today, and they should keep getting exactly that.

So the shape is one streaming method with an explicit size and one that uses the 20-byte default. The default goes in a constant next to the UUIDs, with a comment saying it is the default MTU of 23 less the 3-byte notification header. I name that arithmetic so nobody reads 20 as arbitrary. There is a small overload question: `stream(int, byte[]...)` next to `stream(byte[]...)`. A call with only byte arrays cannot bind to the int form, so it resolves cleanly.

For a full weighing streamed this way, I want the exact frames `weigh` uses, not a second copy of the recipe that could drift. I pull the frame list out into a static helper. It returns moving and stable, plus the impedance frame only when ohm is above zero, which matches the `ohm <= 0 ||` short-circuit in `weigh`. `weigh` then sends the first two frames in one `send` and the third, if there is one, in a second `send`. That is the same grouping, order and idling as today. The streamed weighing passes the whole list to the sized stream.

One difference follows, and I keep it on purpose. The streamed weighing idles the looper once, after all pieces, while `weigh` idles between the weight pair and the impedance. A streamed weighing is meant to look like bytes arriving in a burst, so one idle fits. But a test that waits on something between stable weight and impedance must use `weigh`. The helper's comment says what it streams. The `weigh` comment keeps its wording, which its behaviour still matches.

Cutting the run is plain arithmetic. The number of pieces is the length plus size minus one, divided by size. Piece i runs from i times size up to the smaller of the length and (i + 1) times size, copied with `Arrays.copyOfRange`. That needs a new `java.util.Arrays` import. A size below one would make no sense and would divide by zero, so the cutter throws an `IllegalArgumentException` naming the size rather than failing obscurely. An empty run gives zero pieces. `send` with nothing to notify still checks the link, idles and returns true, which is harmless. Joining reuses the `ByteArrayOutputStream` pattern that `frame` and `advertise` already use.

Take `weigh(70, 500)` under the present lines. The app gets three notifications of 12, 12 and 8 bytes, each a whole frame, with an idle after the second and after the third. Now take a 20-byte streamed weighing of 70 kg and 500 ohm. The app gets two notifications. The first holds the 12-byte moving frame followed by the first 8 bytes of the stable frame, ending partway through its record. The second holds the remaining 4 bytes of the stable frame and the 8-byte impedance frame, 12 bytes in all. There is one idle at the end. With a size of 1, the same weighing arrives as 32 one-byte notifications, the harshest case for a parser that assumes a frame never straddles notifications. With a size of 12, the weight frames happen to land whole and the stream degenerates into today's behaviour with one idle, a useful control.

With ohm at 0 the streamed weighing carries only the two weight frames, 24 bytes. At the default that is one notification of 20 and one of 4. The check byte of the stable frame sits alone with the last weight bytes in the second piece.

I also update the class comment. It says the scale sends frames it builds, which stays true. I extend it to say frames go out either whole or streamed in pieces, so a reader of the helper knows the second mode exists before scrolling down.

Broadcast mode is untouched. `advertise` and `broadcast` put a whole frame in manufacturer data, and an advertisement is not split the way notifications are, so there is nothing to model there. The constructor, `link`, the record builders and `frame` keep their lines, so every existing caller in the start-up helper and the scale tests compiles and gets the same bytes and timing as before.

What a test should pin down next, in the scale tests rather than here: a 20-byte streamed weighing of 70 kg and 500 ohm should yield the same stored measurement as `weigh(70, 500)`. So should the same weighing at size 1, and a stream where a stray byte precedes the first 0xAC, if the app claims to resynchronise. If any of those disagree with the whole-frame result, the parser's buffering is what needs attention, and these helpers make that reachable.

@@ -15,17 +15,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Test helper: the stand-in body-fat scale over Robolectric's BLE shadows. It accepts every
  * connection and serves FFB0 (FFB1 write, FFB2 notify with its CCCD), advertises to the running
- * scans, and sends frames it builds in the layout written at the top of ICBleProtocol.
+ * scans, and sends frames it builds in the layout written at the top of ICBleProtocol, either one
+ * whole frame per notification or streamed back to back in notification-sized pieces.
  */
 public class FakeScale {
     static final UUID SERVICE = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
     static final UUID NOTIFY = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
+    /** Largest notification payload at the default ATT MTU: 23 bytes less the 3-byte notification header. */
+    static final int PAYLOAD = 20;
     final Harness h;
     final BluetoothDevice dev;
 
@@ -83,9 +87,38 @@
         return true;
     }
 
+    /** Streams the frames in notifications of at most {@link #PAYLOAD} bytes; false when there is no link. */
+    public boolean stream(byte[]... frames) {
+        return stream(PAYLOAD, frames);
+    }
+
+    /**
+     * Streams the frames the way a real link may carry them: back to back, cut into notifications
+     * of at most size bytes, so one frame can span two notifications and one notification can end
+     * one frame and start the next. False when there is no link.
+     */
+    public boolean stream(int size, byte[]... frames) {
+        return send(chop(join(frames), size));
+    }
+
     /** A weighing: the weight still moving, then stable, then the impedance (none sent for 0). */
     public boolean weigh(double kg, double ohm) {
-        return send(frame(weight(false, kg - 0.8)), frame(weight(true, kg))) && (ohm <= 0 || send(frame(impedance(ohm))));
+        byte[][] f = weighing(kg, ohm);
+        return send(f[0], f[1]) && (f.length < 3 || send(f[2]));
+    }
+
+    /**
+     * The same frames as {@link #weigh}, but streamed back to back in notifications of at most size
+     * bytes, with one idle at the end instead of one after the weights and one after the impedance.
+     */
+    public boolean weighStreamed(double kg, double ohm, int size) {
+        return stream(size, weighing(kg, ohm));
+    }
+
+    /** The frames of a weighing: moving weight, stable weight, and the impedance unless ohm is 0 or less. */
+    static byte[][] weighing(double kg, double ohm) {
+        byte[] moving = frame(weight(false, kg - 0.8)), stable = frame(weight(true, kg));
+        return ohm <= 0 ? new byte[][]{moving, stable} : new byte[][]{moving, stable, frame(impedance(ohm))};
     }
 
     /** Broadcast mode: a stable weight and its impedance in one advertisement. */
@@ -121,4 +154,25 @@
         }
         return b;
     }
+
+    /** The parts back to back in one array. */
+    static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : parts) {
+            out.write(p, 0, p.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** The bytes cut into consecutive pieces of size bytes, the last one possibly shorter. */
+    static byte[][] chop(byte[] bytes, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size " + size);
+        }
+        byte[][] chunks = new byte[(bytes.length + size - 1) / size][];
+        for (int i = 0; i < chunks.length; i++) {
+            chunks[i] = Arrays.copyOfRange(bytes, i * size, Math.min(bytes.length, (i + 1) * size));
+        }
+        return chunks;
+    }
 }
